The home scroll listener starts loading an ad only at the last moment: the bottom ad when the content is scrolled exactly to its end, the other when its `fl_ad_2` container is already on screen. The user therefore probably looks at an empty slot while the ad loads. Let whoever creates the listener choose, in dp, how far ahead both loads start. Without a choice, everything must behave as it does today. A negative distance makes no sense and should be rejected.

Both triggers in `onScrollChange` fire late. The bottom ad needs `child.measuredHeight` to equal `scrollY` plus the height of the scroll view, so its load begins only when the user has nothing left to scroll. The second ad depends on `getLocalVisibleRect`, which is true only once part of the container is visible. `loadAd` probably needs a network round trip, so in both cases the slot is likely to be empty when the user arrives. Nothing in the constructor lets a caller ask for an earlier start.

I add one optional last constructor parameter, `preloadDistanceDp`, with a default of 0. `HomeFragment` constructs the listener with four positional arguments, and that call still compiles and takes the default. One distance for both ads is enough, because both loads have the same problem. The unit is dp, since the ad height is already computed from 200 dp, and I use the same rounding with `+ 0.5f`. I take the density from `binding.scrollView.resources` when the listener is constructed, so the conversion is not repeated on every scroll event and does not need the fragment to be attached.

For the bottom ad, I turn the equality into a remaining distance and test whether it lies in `0..preloadDistance`. Take content of 3000 pixels, a viewport of 1800 and a `scrollY` of 1000. The present comparison is 3000 against 2800, so nothing loads. With 100 dp at density 2.75, the preload distance is 275 pixels, the remaining distance is 200, and the load starts. With the default the range is `0..0`, which contains only 0, so the ad still waits for a `scrollY` of 1200.

I considered a plain `<=` for that test, but it would also accept negative distances, which occur when the content is shorter than the viewport or the view is overscrolled. The equality rejects those today, and callers who pass no distance should see no difference. Keeping the lower bound at 0 costs little: after an overscroll, the view normally settles back at the exact end, where the remaining distance is 0.

For the container, I keep `getLocalVisibleRect` and add a second condition beside it. Visibility alone cannot say how far away a hidden view is, so I need its position. `offsetDescendantRectToMyCoords` gives the container's bounds in the scroll view's content coordinates, even if the container is nested several levels deep. Subtracting the viewport's bottom edge from the container's top gives the gap. If the top is at 2500 and the viewport ends at 2300, the gap is 200: today this is not visible and nothing loads, while a distance of 275 pixels starts the load.

Here the range is `0 until preloadDistance`, which excludes its upper end. With the default it is empty, so a container whose top merely touches the viewport's bottom edge still does not load, as today. A container that has already scrolled off the top has a negative gap and is not loaded by the new condition either. One case to watch is a container of zero height: it never counts as visible, but it can fall within a positive preload distance. That matters only to a caller who opts in, and the layout should be checked before doing so.

A negative distance would make the bottom range empty and silently disable that ad, so the constructor rejects it with `require`. The flags need no new handling, because both loads still sit behind the same checks and run once while their flag stays true. A test should pin the default at remaining distances of 0 and 1, a positive distance at its limit and one pixel beyond, a container just below the viewport with and without a distance, and the rejection of -1.

@@ -1,6 +1,7 @@
 /*
  * Loads two ads lazily as the home scroll view moves: one when the content reaches the very
- * bottom, and one when the fl_ad_2 container comes into view. Each load is guarded by its own
+ * bottom, and one when the fl_ad_2 container comes into view. A preload distance, 0 by default,
+ * starts both loads that much earlier. Each load is guarded by its own
  * Ref.BooleanRef, which is shared with the caller, so the caller sees the change when it is set
  * here. This listener only ever sets the flags to true, so each load runs at most once while its
  * flag stays true.
@@ -14,8 +15,17 @@
 import kotlin.jvm.internal.Ref
 
 class HomeScrollAdListener(private val binding: FragmentHomeBinding, private val adFlag3: Ref.BooleanRef,
-                           private val fragment: HomeFragment, private val adFlag2: Ref.BooleanRef
+                           private val fragment: HomeFragment, private val adFlag2: Ref.BooleanRef,
+                           preloadDistanceDp: Int = 0
 ) : View.OnScrollChangeListener {
+    init {
+        require(preloadDistanceDp >= 0) { "preloadDistanceDp must not be negative: $preloadDistanceDp" }
+    }
+
+    // How far ahead of its normal trigger each ad starts to load, in pixels.
+    private val preloadDistance =
+        (preloadDistanceDp * binding.scrollView.resources.displayMetrics.density + 0.5f).toInt()
+
     override fun onScrollChange(
         view: View?,
         scrollX: Int,
@@ -28,8 +38,11 @@
         //能显示全布局
         if (!adFlag3.element){
             // The bottom is reached when the scroll offset plus the viewport height equals the
-            // child's full height, e.g. 1200 + 1800 = 3000. The match must be exact.
-            if (child.measuredHeight==(binding.scrollView.scrollY+binding.scrollView.height)){
+            // child's full height, e.g. 1200 + 1800 = 3000. The load may start up to the preload
+            // distance before that; with a distance of 0 the match must be exact.
+            val distanceToBottom =
+                child.measuredHeight-(binding.scrollView.scrollY+binding.scrollView.height)
+            if (distanceToBottom in 0..preloadDistance){
                 //值为true,说明加载过了
                 adFlag3.element = true
                 // The width is the full screen width. The height is 200 dp in pixels, rounded: at
@@ -44,8 +57,8 @@
         val adContainer2 = child.findViewById<View>(R.id.fl_ad_2)
         val rect3 = Rect()
         binding.scrollView.getHitRect(rect3)
-        //判断 你设置的广告容器 是否出现在屏幕内
-        val draw2 = adContainer2.getLocalVisibleRect(rect3)
+        //判断 你设置的广告容器 是否出现在屏幕内,或者即将出现(在预加载距离之内)
+        val draw2 = adContainer2.getLocalVisibleRect(rect3) || isWithinPreloadDistance(adContainer2)
         if (draw2){
             if (!adFlag2.element){
                 //值为true,说明加载过了
@@ -57,4 +70,14 @@
             }
         }
     }
+
+    // True when the top of the container is below the viewport by less than the preload distance.
+    // With a distance of 0 the range is empty, so only a visible container counts.
+    private fun isWithinPreloadDistance(container: View): Boolean {
+        val bounds = Rect(0, 0, container.width, container.height)
+        // Gives content coordinates, which do not change while the view scrolls.
+        binding.scrollView.offsetDescendantRectToMyCoords(container, bounds)
+        val viewportBottom = binding.scrollView.scrollY + binding.scrollView.height
+        return (bounds.top - viewportBottom) in 0 until preloadDistance
+    }
 }
